The two Task adapters each repeat the same date-binding code for five Date columns (create, update, complete, last and delete dates). Each copy converts the Date to text with DateConverter and binds NULL when there is no text. That is ten hand-copied blocks that must stay identical. If one drifts, insert and update would store dates differently, and the today, expire and hot finders, which compare those texts, would quietly return wrong rows. Date binding should live in one place shared by both adapters. Stored values, column order and all results must stay exactly as they are.

Both statement adapters built in the constructor bind a Task's sixteen columns by hand. Five of those columns are dates: create_date at 5, update_date at 6, complete_date at 7, last_date at 11 and delete_date at 13. For each one the binder declares a temporary String, sets it from DateConverter.converterDate on the matching getter, and then either calls bindNull or bindString on the same index depending on whether that text is null. That is seven lines per date column, five columns per adapter, two adapters, and the bodies are character-for-character the same apart from the index, the getter and the temporary's name.

The duplication matters more here than it would for an ordinary field. Dates in t_task are stored as text, and several finders compare that text directly. The today finders use complete_date >= ? and complete_date < ?, the expire finders use complete_date < ?, and the hot finder orders by last_date desc. Those comparisons are only meaningful because every stored date went through the same DateConverter call. The boundaries from __dayStart go through that same call too. If a later change to how a date is bound lands in the insert binder but not the update binder, the two paths would write different text for the same Date. A task that had been updated could then fall out of the "today" list. Nothing would fail loudly.

There is a second, smaller hazard in how the blocks are written. The index appears twice in each block, once in bindNull and once in bindString. A copy-and-adjust slip, such as bindNull(6) next to bindString(7), is easy to make and hard to spot among ten near-identical blocks. A single call that takes the index once removes that possibility.

What I want is one private static helper, __bindDate, that takes the statement, the index and the Date. It does exactly what each block does now: it calls converterDate once, binds NULL if the result is null, and binds the string otherwise. Each date column in both binders then becomes one line naming its index and its getter. The helper sits next to __dayStart, the other place in this class that turns a Date into stored text, so the two producers of date text are together.

I considered sharing the whole sixteen-column body between the adapters instead. The update binder's own comment says it binds the same columns in the same order as the insert binder. That would remove even more repetition, but it means moving the entire insert body into a static method and replacing both bodies. That is a much larger reshuffle of code that is not the risky part. The long columns are single bindLong calls with nothing to get wrong, and the string columns are plain null checks with no conversion. The dates are where a conversion happens and where the stored form feeds into comparisons. A helper is needed anyway, because the anonymous adapters cannot reach each other's bind, so one static method for the date columns is the focused version of that idea.

I also thought about driving the binding from a table of indexes and getters and looping over it. That would hide the column order, which is currently easy to read against the INSERT and UPDATE column lists in createQuery. Keeping one explicit line per column, in index order, preserves that readability.

Behaviour must not move at all. The helper calls converterDate exactly once per column, as the blocks do now. It binds to the same index, and it keeps the same null rule, null text becomes SQL NULL. The binders still bind columns in the order 1 through 16, and the update binder still binds the id at 17 afterwards. The SQL strings, the stored text format and the way dates are read back are untouched. The insertion binder's comment about null conversion results moves into the helper's comment, where the rule now lives, and the binder keeps a one-line note that dates go through the helper.

Take a Task whose completeDate is null and whose lastDate is some moment on a given day. Today the insert binder sets _tmp_2 from converterDate(null). If that gives null, it calls bindNull(7). It sets _tmp_3 from converterDate of the last date, which per the documented format is text like "yyyy-MM-dd HH:mm:ss", and calls bindString(11, that text). With the helper, __bindDate(stmt, 7, null) makes the same converterDate call, gets the same null and calls bindNull(7). __bindDate(stmt, 11, lastDate) gets the same text and calls bindString(11, it). The statement ends up with identical arguments.

For the update adapter the example is the same, with one more check. Argument 17 is still bound from getId after bindLong(16), so the WHERE clause still finds the row by its current id. The date lines sit between bindLong(4) and bindLong(14), just as the blocks they replace did, so nothing shifts.

If converterDate ever returns text for a null Date instead of null, the helper binds that text, exactly as the blocks do today. I am not changing the null decision, only where it is made. Likewise, if converterDate can throw for some input, it throws from the helper at the same point in the bind sequence. The transaction in insert or update rolls back just as it would now.

The helper is static and takes the statement as a parameter, so it holds no state. Both adapters can call it from their anonymous classes without capturing anything. It needs no new imports, because SupportSQLiteStatement, Date and DateConverter are already imported and used in this class.

Nothing outside the binders needs to change. The finders build their bounds with __dayStart, which already calls converterDate itself. The cursor converter reads dates back with revertDate, and that stays as it is. Callers construct the DAO with the database and call insert, update and the finders exactly as before.

A test should pin the contract rather than the structure. Insert a Task with all five dates set, read it back with findById, and check each Date round-trips through its own column. That catches a wrong index, because two swapped dates would come back in each other's fields. Insert a Task with every date null and check all five come back as whatever revertDate gives for a NULL column. Update that Task to set each date and check the same round trip, so both adapters are covered. Finally, insert one task whose complete_date is today and one whose complete_date is yesterday, and confirm the today and expire finders pick them out as they do now. That shows the stored text is still comparable with the __dayStart bounds.

@@ -68,47 +68,16 @@
           stmt.bindString(3, value.getDesc());
         }
         stmt.bindLong(4, value.getProjId());
-        // Date fields are stored as text from DateConverter; a null result from the conversion is
-        // bound as SQL NULL instead of a string.
-        final String _tmp;
-        _tmp = DateConverter.converterDate(value.getCreateDate());
-        if (_tmp == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = DateConverter.converterDate(value.getUpdateDate());
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = DateConverter.converterDate(value.getCompleteDate());
-        if (_tmp_2 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_2);
-        }
+        // Date fields are stored as text from DateConverter, bound through __bindDate.
+        __bindDate(stmt, 5, value.getCreateDate());
+        __bindDate(stmt, 6, value.getUpdateDate());
+        __bindDate(stmt, 7, value.getCompleteDate());
         stmt.bindLong(8, value.getCreateUserId());
         stmt.bindLong(9, value.getUserId());
         stmt.bindLong(10, value.getIsComplete());
-        final String _tmp_3;
-        _tmp_3 = DateConverter.converterDate(value.getLastDate());
-        if (_tmp_3 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_3);
-        }
+        __bindDate(stmt, 11, value.getLastDate());
         stmt.bindLong(12, value.getIsDelete());
-        final String _tmp_4;
-        _tmp_4 = DateConverter.converterDate(value.getDeleteDate());
-        if (_tmp_4 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_4);
-        }
+        __bindDate(stmt, 13, value.getDeleteDate());
         stmt.bindLong(14, value.getParentTaskId());
         if (value.getUuid() == null) {
           stmt.bindNull(15);
@@ -142,45 +111,15 @@
           stmt.bindString(3, value.getDesc());
         }
         stmt.bindLong(4, value.getProjId());
-        final String _tmp;
-        _tmp = DateConverter.converterDate(value.getCreateDate());
-        if (_tmp == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = DateConverter.converterDate(value.getUpdateDate());
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = DateConverter.converterDate(value.getCompleteDate());
-        if (_tmp_2 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp_2);
-        }
+        __bindDate(stmt, 5, value.getCreateDate());
+        __bindDate(stmt, 6, value.getUpdateDate());
+        __bindDate(stmt, 7, value.getCompleteDate());
         stmt.bindLong(8, value.getCreateUserId());
         stmt.bindLong(9, value.getUserId());
         stmt.bindLong(10, value.getIsComplete());
-        final String _tmp_3;
-        _tmp_3 = DateConverter.converterDate(value.getLastDate());
-        if (_tmp_3 == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, _tmp_3);
-        }
+        __bindDate(stmt, 11, value.getLastDate());
         stmt.bindLong(12, value.getIsDelete());
-        final String _tmp_4;
-        _tmp_4 = DateConverter.converterDate(value.getDeleteDate());
-        if (_tmp_4 == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, _tmp_4);
-        }
+        __bindDate(stmt, 13, value.getDeleteDate());
         stmt.bindLong(14, value.getParentTaskId());
         if (value.getUuid() == null) {
           stmt.bindNull(15);
@@ -726,6 +665,18 @@
     // an offset of 1 on the last day of a month gives midnight on the first day of the next month.
     _calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
     return DateConverter.converterDate(_calendar.getTime());
+  }
+
+  // Binds one Date column as DateConverter text; a null result from the conversion is bound as SQL
+  // NULL instead of a string. Both adapters bind every Date column through here, so insert and
+  // update write dates in the same text form that the day finders compare against.
+  private static void __bindDate(SupportSQLiteStatement stmt, int index, Date date) {
+    final String _text = DateConverter.converterDate(date);
+    if (_text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, _text);
+    }
   }
 
   // Builds one Task from the cursor's current row. Column indexes are looked up by name for each
